While the launch screen waits for a splash ad, nothing on it shows that a countdown is running or how long it will last. If no ad appears, the user looks at a static picture for the full five seconds and cannot move on sooner. Show the remaining seconds in a top corner of the screen, and let a tap there go straight to the homepage. When a guest login is still pending, say so instead of offering a skip that would do nothing. Once an ad is on display, this must be out of its way. The restart splash should behave likewise.

The launch screen already keeps a clock, but only for itself. The countdown adds 1000 to elapsedMillis on every tick and compares the sum with splashDelayMillis, which is 5000. While the sum is smaller it schedules another tick and does nothing else. No view is touched on any of these ticks, so from the outside the screen looks the same at second one and at second four.

That is harmless when an ad turns up quickly, because exposure fills the container and the ad takes over. It is awkward when none does. The user then gets a still image for the whole wait, with no hint that it will end and no control to end it. The need is purely one of presentation: the number is known, and the way out exists as goToHomepage, but neither is offered on screen.

I want one small label that does both jobs. It carries the text 跳过 followed by the seconds left, sits in the top end corner, and navigates when tapped. A plain progress indicator would show that something is going on, yet it would leave the user waiting just as long. Shortening splashDelayMillis would cut the wait, but it also cuts the time an ad has to arrive, which is a different decision and not one about the interface.

The label is built in code and attached with addContentView. The natural alternative is a view in the layout behind ActivitySplashBinding, but I want this change to stay within the activity, and a single TextView with a rounded background does not need markup. Since addContentView places it over the content already set, it should sit above the splash picture without my having to know what kind of root the layout uses. The texts are literals in Chinese, like the other user-facing wording of this screen.

The refresh belongs in the branch that schedules the next tick. Take the third tick: elapsedMillis becomes 3000, 3000 is below 5000, and today the only effect is another postDelayed. With the label in place the same tick also computes (5000 - 3000) / 1000 and the screen reads 跳过 2. The label is first filled when the countdown starts, with elapsedMillis at 0, so it opens at 跳过 5 and does not sit empty for a second.

The fifth tick is the boundary. elapsedMillis is then 5000, the comparison is true, and the code goes to the homepage if no ad was exposed. I leave the label alone in that branch, so it never shows a zero. The visible sequence is 5, 4, 3, 2, 1 and then the homepage, and the moment of automatic departure does not move.

A pending guest login needs its own treatment. privacyDialogShowing holds navigation back until the login callback arrives, so a tap on a skip label during that time would appear broken. In that state the label reads 登录中… and is disabled. It also keeps that text after the fifth tick, which is honest: the countdown is over, and what the user is waiting for is the login. I do not need a path that turns the label back into a skip offer at once, because the login callback navigates by itself.

Exposure of an ad is the other state. Splash formats usually bring their own close control, and a second one floating above the ad would be confusing and could cover part of it. So onExpose hides the label right where it sets adLoaded. Later ticks may still set text on the hidden view, which has no visible effect. From there the ad's own callbacks decide when to leave, as they do now.

There is an ordering trap here. The ad is probably requested before the countdown starts, and an exposure reported very early could arrive before the label exists. Hiding a label that is not there yet would do nothing, and the label would then appear on top of the ad. For that reason startCountdown only creates it while adLoaded is false, and both the hiding and the refreshing tolerate a label that was never created.

A tap does three things in order: it drops the pending tick from handler, hides the label and calls goToHomepage. Dropping the tick matters because the activity probably does not finish in the same instant, and a tick that is already due could otherwise ask for the homepage a second time. Hiding the label gives the tap a visible response and keeps a quick second tap from landing on it. A disabled label never reaches this code, so the countdown is not stopped while a login is pending.

I call goToHomepage and do not open the homepage from the listener directly. SplashRestartActivity extends this class, overrides that method and runs the inherited onCreate, so it gets the label too, and a tap there follows its own version of leaving. That is the wanted result for the restart splash, and it needs no change in that class. All the new members are private, so nothing it relies on changes.

On appearance, the label is white text at 14sp on a black pill at 60 percent opacity, because I cannot assume whether the picture behind it is light or dark. Over pure white that blend still comes out as a mid-dark grey on which white text is readable. A pill 48dp tall would look heavy, so an InsetDrawable draws it 8dp smaller on every side, giving a pill 32dp high inside a 48dp touch area. The margin is also 8dp, which puts the visible pill 16dp from the edges. The padding has to be set after the background, since an inset background brings padding of its own. Gravity.END keeps it in the right place for right-to-left locales.

The class comment at the top lists everything that converges on goToHomepage, and that list would be out of date once a tap can navigate as well. It should mention the label and when it is shown. The comments beside the countdown stay true, because the arithmetic and the comparison are untouched.

A test should pin down the text right after start and after each of the first four ticks, from 跳过 5 down to 跳过 1, and that the fifth tick navigates without showing a zero. It should check that a tap after the second tick leaves exactly once and that no later tick navigates again. With a login pending it should find 登录中… and a label that ignores taps, also past the fifth tick. Finally, it should cover exposure both after the label appears and before the countdown starts, expecting no visible label in either case. On a device I would also look at screens with a camera cutout, where the top corner may need a closer look.

@@ -4,18 +4,26 @@
  * onCreate starts at once if consent is already recorded or this is not the first launch.
  * Otherwise the privacy dialog's agree button records consent and asks for permissions, and either
  * permission outcome goes straight home. checkPrivacyAndStart may start a guest login whose
- * callback also navigates, and privacyDialogShowing holds navigation back until then. The
- * countdown, the ad callbacks, onResume and the login callback all converge on goToHomepage.
+ * callback also navigates, and privacyDialogShowing holds navigation back until then. Until an ad
+ * is exposed, a label in the top corner shows the seconds left and skips the wait when tapped. The
+ * countdown, that label, the ad callbacks, onResume and the login callback all converge on
+ * goToHomepage.
  */
 package com.lordarex.dorvivo.activity;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +52,17 @@
    */
   private static long splashDelayMillis = 5000;
   private int elapsedMillis = 0;
+  /**
+   * Height of the skip label's touch area. The visible pill is smaller by the inset on each side.
+   */
+  private static final int SKIP_LABEL_HEIGHT_DP = 48;
+  private static final int SKIP_LABEL_INSET_DP = 8;
+  private static final int SKIP_LABEL_PADDING_DP = 20;
+  /**
+   * Shows the seconds left and skips the wait when tapped. Null until the countdown starts, and
+   * hidden once an ad is exposed.
+   */
+  private TextView skipLabel;
   private Handler handler;
   private ActivitySplashBinding binding;
   /**
@@ -113,6 +132,7 @@
           goToHomepage();
         }
       } else {
+        updateSkipLabel();
         handler.postDelayed(countdownRunnable, 1000);
       }
     }
@@ -122,6 +142,10 @@
     // The handler binds to the calling thread's looper, which is the main thread when called from
     // onCreate's flow.
     handler = new Handler();
+    // An ad that is already exposed must not be covered by the label.
+    if (!adLoaded) {
+      showSkipLabel();
+    }
     handler.postDelayed(countdownRunnable, 1000);
   }
 
@@ -261,6 +285,8 @@
         binding.bgSplashSlogon.setVisibility(View.VISIBLE);
         binding.splashContainer.setBackgroundColor(ConfigSingleton.getInstance().getBackgroundColor());
         adLoaded = true;
+        // From here on the ad decides when the splash is left.
+        hideSkipLabel();
       }
 
       @Override
@@ -274,6 +300,69 @@
       }
     });
     splashManager.requestAds();
+  }
+
+  /**
+   * Puts the skip label over the splash content, in the top end corner, and fills in its first
+   * text.
+   */
+  private void showSkipLabel() {
+    float density = getResources().getDisplayMetrics().density;
+    int height = Math.round(SKIP_LABEL_HEIGHT_DP * density);
+    int inset = Math.round(SKIP_LABEL_INSET_DP * density);
+    int padding = Math.round(SKIP_LABEL_PADDING_DP * density);
+
+    GradientDrawable pill = new GradientDrawable();
+    pill.setColor(Color.argb(153, 0, 0, 0));
+    pill.setCornerRadius(height / 2f);
+
+    skipLabel = new TextView(this);
+    skipLabel.setTextColor(Color.WHITE);
+    skipLabel.setTextSize(14);
+    skipLabel.setGravity(Gravity.CENTER);
+    skipLabel.setMinHeight(height);
+    // The inset background brings its own padding, so the padding is set after it.
+    skipLabel.setBackground(new InsetDrawable(pill, inset));
+    skipLabel.setPadding(padding, 0, padding, 0);
+    skipLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without this a tick that is already due could navigate a second time.
+        handler.removeCallbacks(countdownRunnable);
+        hideSkipLabel();
+        goToHomepage();
+      }
+    });
+    updateSkipLabel();
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.END);
+    params.setMargins(inset, inset, inset, inset);
+    addContentView(skipLabel, params);
+  }
+
+  /**
+   * While a guest login is pending goToHomepage would return early, so the label says what is being
+   * waited for and cannot be tapped.
+   */
+  private void updateSkipLabel() {
+    if (skipLabel == null) {
+      return;
+    }
+
+    skipLabel.setEnabled(!privacyDialogShowing);
+    if (privacyDialogShowing) {
+      skipLabel.setText("登录中…");
+    } else {
+      skipLabel.setText("跳过 " + (splashDelayMillis - elapsedMillis) / 1000);
+    }
+  }
+
+  private void hideSkipLabel() {
+    if (skipLabel != null) {
+      skipLabel.setVisibility(View.GONE);
+    }
   }
 
   private PermissionCallback permissionCallback = new PermissionCallback() {
